The three clock-style duration formatters, formatTimeNoH, formatTimeWithMilliSecond and formatTime, each repeat the same setup of the shared two-digit number format and the same string assembly. formatTime also spells out the minutes-and-seconds arithmetic that formatTimeNoH already has. Anyone changing the padding or the field rules has to make the same change in several places and can easily miss one. We want the padding rule and the minutes-and-seconds part each to exist only once. The text returned for every input must stay exactly as it is today, and the public method names and signatures must not change.

All three duration methods open with the same null check on decimalFormat, create it with the pattern "00" if it is missing, and then build a short string through a StringBuilder. The only real difference between them is which numbers go into the fields. The setup is therefore most of each body, and the one expression that matters sits at the bottom of it.

The cause is that the format is created lazily in a static field, and every method that touches the field has to guard against being the first to do so. Nothing owns that step. A fourth formatter would need a fourth copy of the guard, and forgetting it would give a NullPointerException only when that method happened to run before the others. I want one small private method, twoDigits, that owns both the guard and the formatting, so that the duration methods never touch the field directly.

There is a second overlap. formatTime appends time / 3600, then (time % 3600) / 60, then time % 60. The last two fields, with the colon between them, are exactly what formatTimeNoH returns for the same argument. So formatTime can be the padded hour, a colon and the result of formatTimeNoH. formatTimeWithMilliSecond cannot join in, because it divides by 60 without first taking the remainder by 3600, so its minutes run past 59. Folding it into formatTimeNoH would silently drop whole hours, so it keeps its own arithmetic and shares only the padding.

Taking 3725 as the input, formatTime today computes 1, 2 and 5 and returns "01:02:05". Afterwards twoDigits(1) gives "01", formatTimeNoH(3725) gives "02:05", and the joined text is again "01:02:05". For 7200, formatTimeWithMilliSecond computes 120 and 0 and returns "120:00" both before and after, since the "00" pattern sets only a minimum width. formatTimeNoH gives "00:00" for the same 7200, which shows why those two must stay apart.

An obvious alternative is to drop the DecimalFormat and pad with String.format and "%02d". I decide against it because the two differ on negative numbers: the "00" pattern turns -5 into "-05", while "%02d" gives "-5". A negative duration is probably never intended, but this is a cleanup and should not alter even odd results. With the same formatter kept, formatTime(-5) still returns "00:00:-05", because the integer division and remainder are unchanged too.

I also leave decimalFormat as a package-visible, lazily filled static field instead of making it a final constant. Its visibility means other classes in the package could refer to it, and DateUtils extends this class, so the name and type are better left alone. The first-use creation is no more and no less safe across threads than it is now; that is a separate question, and these methods are probably called from the UI thread anyway. The comment on the field says that whichever formatter runs first creates it, so it needs to name twoDigits as the place where that happens.

Callers notice nothing. The listening screens pass their timing value to formatTimeWithMilliSecond, and the study screen passes its count to formatTime; both keep the same signatures and get the same strings. Because twoDigits is private, it cannot clash with anything a subclass declares. The calls still go through the format method that takes a long, as an int argument does today, so no rounding or floating-point path comes into play.

A test should pin the strings, not the structure. Useful values are 0, 59, 60, 3599, 3600 and 3725 for all three methods, 7200 to hold formatTimeWithMilliSecond apart from formatTimeNoH, and 360000 for formatTime, which must give "100:00:00". One negative value such as -5 would protect the padding choice. It is also worth calling each method first with decimalFormat set to null, since any of them may be the one that triggers its creation.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Two-digit zero padding shared by formatTimeNoH, formatTimeWithMilliSecond and formatTime;
-     * whichever of them runs first creates it.
+     * Two-digit zero padding behind formatTimeNoH, formatTimeWithMilliSecond and formatTime;
+     * twoDigits creates it on first use.
      */
     static DecimalFormat decimalFormat;
     private static final long day = 24 * 60 * 60 * 1000;
@@ -99,18 +99,17 @@
      * the result is "02:05".
      */
     public static String formatTimeNoH(int time) {
-
-
+        return twoDigits((time % 3600) / 60) + ":" + twoDigits(time % 60);
+    }
+
+    /**
+     * Pads one clock field to at least two digits: 5 gives "05" and 120 stays "120".
+     */
+    private static String twoDigits(int value) {
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("00");
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(decimalFormat.format((time % 3600) / 60))
-                .append(":")
-                .append(decimalFormat.format(time % 60));
-
-        return sb.toString();
+        return decimalFormat.format(value);
     }
 
     /**
@@ -118,18 +117,7 @@
      * "120:00" because the "00" pattern only sets a minimum width.
      */
     public static String formatTimeWithMilliSecond(int millisecond) {
-
-        if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("00");
-        }
-
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(decimalFormat.format(millisecond / 60))
-                .append(":")
-                .append(decimalFormat.format(millisecond % 60));
-
-        return sb.toString();
+        return twoDigits(millisecond / 60) + ":" + twoDigits(millisecond % 60);
     }
 
     public static String yyyyMMddHHmm(long datetime) {
@@ -285,18 +273,7 @@
      * gives "100:00:00".
      */
     public static String formatTime(int time) {
-
-
-        if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("00");
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(decimalFormat.format(time / 3600)).append(":")
-                .append(decimalFormat.format((time % 3600) / 60)).append(":")
-                .append(decimalFormat.format(time % 60));
-
-        return sb.toString();
+        return twoDigits(time / 3600) + ":" + formatTimeNoH(time);
     }
 
 
